The region picker can only show every region it is given. When the list is long there is no way to narrow it by name on the device, so users scroll to find their area. The adapter should keep the full list and show only regions whose name contains a keyword, ignoring case and surrounding blanks. If a keyword is set and nothing matches, the placeholder row should say so. Clearing the keyword should restore every region. Region rows should also report their region as their item. Callers that never set a keyword must see no difference.

Today the adapter holds a single `regions` list, and that list is exactly what gets drawn. Both constructors and `updateRegions` store the caller's list directly, or an empty `ArrayList` in place of null. `getCount`, `getItemViewType` and `getView` all read that one list. Nothing sits between the data a caller hands in and the rows on screen, so narrowing the view means the caller has to build and pass a smaller list. None of the callers do that. `PortalRegionListActivity`, `RegionSearchDialog` and `GuideDialog` all pass the full result to `updateRegions(..., true)`.

The change splits that one list into two. `allRegions` keeps whatever the caller supplied. `regions` becomes the derived, visible list. I am keeping the name `regions` for the visible list on purpose. `getCount`, `getItemViewType` and the default branch of `getView` already index into it, so they keep working unchanged on the filtered rows. That includes the `position - 1` shift when the search header is on. Renaming it would touch every one of those places for no gain.

A trimmed `filterKeyword`, empty by default, controls the derivation. When it is empty, the filter method returns the source list itself rather than a copy. This matters for `GuideDialog`, which passes its own `regions` list to the constructor and later calls `updateRegions(this.regions, true)` with what is probably the same list object. With no keyword, the adapter keeps the same reference it has today, so nothing about that caller changes. When a keyword is set, the visible list is a fresh `ArrayList` snapshot. A caller that mutates its list and calls `notifyDataSetChanged` directly would then see stale rows until the next `updateRegions` or keyword change. Nothing in the program sets a keyword yet, so that case does not arise today.

Matching lower-cases both the keyword and each region name with the default locale and then uses `contains`. Region names here are mostly Chinese, where case does not apply, but Latin names and pinyin abbreviations benefit from it. Using the same locale on both sides keeps the comparison consistent. A region whose `getName()` is null simply never matches. That is safer than throwing, because the method runs on every keyword change. The keyword is trimmed when set, so " chao " and "chao" behave the same. A null keyword is treated as empty, which is the natural way to clear the filter. If the trimmed keyword equals the current one, the setter returns without notifying, so repeated calls with the same text cause no pointless relayout.

I considered filtering inside `getView` and `getCount` on the fly, skipping non-matching entries while indexing. That would mean computing the visible list on every position lookup, and it would scatter the keyword logic across four methods. I also considered implementing the platform's `Filterable` interface. That brings a background thread and a results-publishing step, which is overkill for a local list of at most a few hundred names. It would also force synchronisation around `regions`. A synchronous recompute at the three points where the inputs change is simpler and always consistent: construction, `updateRegions`, and a keyword change.

The two constructors are currently near-identical copies. The only difference is that the second also stores `progressDialog`. Adding the two-list setup to both would double the duplication. So the shorter constructor now delegates with `this(..., null)`, and only the longer one does the work. The resulting state matches today's, including `progressDialog` being null for the short form, which is what the field held before when left unset.

The placeholder row needs attention. Today it shows its `no_region_text` only when `showEmptyHint` is true. Every caller passes true only through `updateRegions`, presumably once loading has finished. With a filter, a shown list can be empty while real data exists, and a blank placeholder would look like the list is still loading. So the hint also becomes visible when a keyword is set and `allRegions` is not empty. The `allRegions` check prevents a keyword typed before any data arrives from claiming "no region" while a load is still pending.

`getItemViewType` still tests the visible list first. With no regions, or none matching the keyword, position 0 is the placeholder and the search row is hidden. That is today's rule applied to the visible list, and only its comment needs updating. The same goes for the comment on `getCount`, which now counts the placeholder row for an empty visible list rather than only for empty data.

`getItem` currently returns null for every position. Once the adapter decides which regions are visible, callers can no longer map a position back to their own list. Any list-level click or accessibility code would need the adapter to answer that question. For region rows it now returns the `PortalRegion` at the same index that `getView` uses: `position - 1` with the header, `position` without it. The search and placeholder rows still return null. `getItemId` stays as the position.

Here is an example with the search header on and three regions: "Chaoyang", "Haidian" and "Chaoyang North". Today `getCount` gives 4, position 1 draws "Chaoyang", and `getItem(1)` is null. With no keyword the new code gives the same 4 rows and the same drawing, and `getItem(1)` now returns the "Chaoyang" region. After the keyword "CHAO ", the trimmed and lower-cased "chao" matches two names. `getCount` gives 3, and position 2 maps to index 1, which is "Chaoyang North".

A second example uses the keyword "xyz" on the same data. The visible list is empty, so `getCount` returns 1 and `getItemViewType(0)` returns 1. The placeholder is drawn with its text visible, because the keyword is set and `allRegions` holds three entries. This happens even if `showEmptyHint` were still false. Setting the keyword to null or "   " restores all three rows and hides the text again, unless `showEmptyHint` is true.

`RegionViewHolder.bind`, the click listener and `RegionSelectCallback` are untouched. They receive the `PortalRegion` object from the visible list, which is the same object as in the caller's list, not a copy. So selecting a filtered row selects the real region. The current-region highlight still compares ids, so it survives filtering.

One new import, `java.util.Locale`, is needed for the case folding. Nothing else outside the standard library is called, and no existing public signature changes. The new setter and getter for the keyword are additions only. Because nothing calls them yet, every existing screen behaves as before.

A test should pin down several things. With no keyword, `getCount` and the rows are unchanged for both header settings. A keyword narrows the rows case-insensitively and ignores surrounding blanks. A null name never matches and never throws. `updateRegions` re-applies the current keyword to the new data. The placeholder text follows the new rule in all four combinations of keyword set and data present. `getItem` returns the right region around the header offset and null for the header and placeholder rows.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PortalRegionAdapter extends BaseAdapter {
 
@@ -40,7 +41,21 @@
 	 */
 	String currentRegionId = "";
 
+	/**
+	 * Every region handed to the adapter, before the name filter is applied.
+	 */
+	private List<PortalRegion> allRegions;
+
+	/**
+	 * The regions that are shown: allRegions narrowed to those whose name contains
+	 * filterKeyword, or allRegions itself when no keyword is set.
+	 */
 	private List<PortalRegion> regions;
+
+	/**
+	 * Trimmed keyword the rows are filtered by; empty means every region is shown.
+	 */
+	private String filterKeyword = "";
 
 	/**
 	 * When true, position 0 is the search row and every region row shifts down by one.
@@ -58,18 +73,8 @@
 			Activity activity,
 			MainPage mainPage,
 			boolean showSearchHeader, String currentRegionId) {
-		this.regions = regions;
-		// A null list is replaced with an empty one, here and in updateRegions, so getCount and
-		// getView never see null.
-		if (regions == null)
-			this.regions = new ArrayList<PortalRegion>();
-		this.inflater = inflater;
-		this.application = application;
-		this.activity = activity;
-		this.mainPage = mainPage;
-		this.showSearchHeader = showSearchHeader;
-		this.currentRegionId = currentRegionId;
-		showEmptyHint = false;
+		this(regions, inflater, application, activity, mainPage,
+				showSearchHeader, currentRegionId, null);
 	}
 
 	public PortalRegionAdapter(List<PortalRegion> regions,
@@ -78,9 +83,10 @@
 			MainPage mainPage,
 			boolean showSearchHeader, String currentRegionId,
 			Dialog progressDialog) {
-		this.regions = regions;
-		if (regions == null)
-			this.regions = new ArrayList<PortalRegion>();
+		// A null list is replaced with an empty one, here and in updateRegions, so getCount and
+		// getView never see null.
+		this.allRegions = regions == null ? new ArrayList<PortalRegion>() : regions;
+		this.regions = filter(this.allRegions);
 		this.inflater = inflater;
 		this.application = application;
 		this.activity = activity;
@@ -92,24 +98,67 @@
 	}
 
 	public void updateRegions(List<PortalRegion> regions, boolean showEmptyHint) {
-		this.regions = regions;
-		if (regions == null)
-			this.regions = new ArrayList<PortalRegion>();
+		this.allRegions = regions == null ? new ArrayList<PortalRegion>() : regions;
+		this.regions = filter(this.allRegions);
 		this.showEmptyHint = showEmptyHint;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the rows to regions whose name contains the keyword, ignoring case and surrounding
+	 * blanks. A null or blank keyword shows every region again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(filterKeyword))
+			return;
+		filterKeyword = trimmed;
+		regions = filter(allRegions);
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	private boolean isFiltering() {
+		return filterKeyword.length() > 0;
+	}
+
+	/**
+	 * Returns the source list itself when no keyword is set, otherwise a new list holding the
+	 * regions whose name contains the keyword. Regions without a name never match.
+	 */
+	private List<PortalRegion> filter(List<PortalRegion> source) {
+		if (!isFiltering())
+			return source;
+		String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+		List<PortalRegion> matched = new ArrayList<PortalRegion>();
+		for (PortalRegion region : source) {
+			String name = region.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(keyword))
+				matched.add(region);
+		}
+		return matched;
+	}
+
 	@Override
 	public int getCount() {
-		// Empty data yields one placeholder row even when the search header is on. Otherwise, for
-		// example, 5 regions give 6 rows with the header and 5 without it.
+		// An empty shown list (no regions, or none matching the keyword) yields one placeholder
+		// row even when the search header is on. Otherwise, for example, 5 shown regions give 6
+		// rows with the header and 5 without it.
 		return regions.size() == 0 ? 1 : (this.showSearchHeader ? regions
 				.size() + 1 : regions.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Region rows return their shown region, using the same offset as getView; the search
+		// and placeholder rows have no item.
+		if (getItemViewType(position) != 0)
+			return null;
+		return regions.get(showSearchHeader ? position - 1 : position);
 	}
 
 	@Override
@@ -126,7 +175,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The empty check comes first, so with no regions the search row is never shown.
+		// The empty check comes first, so with no regions, or none matching the keyword, the
+		// search row is never shown.
 		if (position == 0 && (regions == null || regions.size() == 0))
 			return 1;
 		else if (position == 0 && this.showSearchHeader)
@@ -142,7 +192,9 @@
 		switch (type) {
 		case 1:
 			view = inflater.inflate(R.layout.region_empty_item, null);
-			if (showEmptyHint) {
+			// With a keyword set and regions loaded, an empty list means nothing matched, so the
+			// hint shows even before the caller asks for it.
+			if (showEmptyHint || (isFiltering() && !allRegions.isEmpty())) {
 				view.findViewById(R.id.no_region_text).setVisibility(View.VISIBLE);
 			} else {
 				view.findViewById(R.id.no_region_text).setVisibility(View.INVISIBLE);
